The friend-list paging can go wrong in ways nobody learns about. A `_next` or `_previous` command whose paging value is not a usable number quietly starts over at the first page, so a game that keeps paging forward loops forever. A reply that arrives without a body crashes the command and loses the stored page, although failures are meant to report an empty string and keep that page. A new sign-in also leaves the old session's page in place. Paging commands should move only when the stored page really gives them somewhere to go, and report "" otherwise.

The class keeps the last friend page in `mFriendsPage`, and the `_next` and `_previous` commands take their offset from that page's "paging" object. The plain command always asks for offset 0. The header and the comments in `friends` promise three things. A paging command with nothing to move to reports an empty string. A failed request also reports an empty string. A failed request keeps the earlier page. The present lines keep only part of that promise.

The first gap is how the offset is read. The guard only checks `paging == null || !paging.has(key)`, and then the offset is `paging.optInt(key)`. `optInt` returns 0 for anything it cannot turn into a number. That covers a JSON null, a string that is not numeric, a nested object and a boolean. `has` is true for every one of those. So a page whose paging holds "next" as a cursor string or as null passes the guard and is fetched at offset 0.

That refetch is the first page again. It replaces the stored page, and its paging again carries the same unreadable "next". The caller gets a successful reply under `FB_GetFriendList_next` with no sign that it went backwards. If it keeps asking for the next page, it never finishes. A negative number is also accepted as an offset, though no page can start there.

The second gap is the request itself. `executeAndWait().getJSONObject()` is assigned straight to `mFriendsPage` and then dereferenced with `toString()`. If the reply carries no body, `getJSONObject()` returns null. That stores null in `mFriendsPage`, which throws away the page the user was on. It then throws a NullPointerException, which the `catch (FacebookException e)` does not catch. The exception escapes `Channel_Spreads` into whatever dispatched it, and no spreads result is ever sent for the id. The comment above the assignment claims the earlier page survives a failure, but that holds only for thrown `FacebookException`s.

The third gap is the session. `brasaria_logout` clears the stored page, and its comment says a later `_next` or `_previous` then reports "" until `FB_GetFriendList` runs again. But `login()` never touches `mFriendsPage`. A second "Login" command, probably signing in a different account without an `FB_Logout` first, leaves the old account's page stored. A following `_next` then uses that old offset against the new account's friends. The page belongs to the session that fetched it, so any new sign-in should drop it, just as ending the session does.

I want all three fixed as one behaviour. The paging commands should move only when the stored page gives a real place to move to. Any failure should report "" under the command id and keep the earlier page.

For the offset, I'll read the paging value with `optDouble(key, Double.NaN)` rather than `optInt`. That keeps what `optInt` accepts today: integers, longs, doubles and numeric strings such as "3". The fallback now marks the unreadable case instead of hiding it as 0. A missing key, a JSON null and a non-numeric value all come back as NaN. I then reject NaN, negatives, values above `Integer.MAX_VALUE` and fractions. What remains is cast to int.

The lookup moves into a small helper, `pagingOffset`, which returns -1 when the stored page gives no offset. -1 works as the sentinel because 0 is a legal answer. A "previous" of 0 on the second page must still fetch the first page, and it does. I considered checking `paging.isNull(key)` and the value's class by hand. The NaN fallback already covers those cases, so the helper stays a few lines.

For the request, I'll move the Graph call into `requestFriends`. It returns the reply body, or null when the request throws or comes back empty. Each failure is logged under the command id in the same form the existing catch uses. `friends` only assigns `mFriendsPage` once it holds a non-null page, then sends `page.toString()`. A null result sends "" and leaves the stored page as it was. I also guard the `GraphResponse` itself against null before asking it for its body. The same outcome covers both, so it costs nothing. Keeping the assignment after the null check is what makes the "earlier page is kept" comment true for every failure, not just thrown ones.

Another approach would be to catch `RuntimeException` around the old assignment. That would still set `mFriendsPage` to null before the crash, so the earlier page would be gone anyway. It would also swallow unrelated faults. Checking the body before storing it is narrower and says what is meant.

For the session, `login()` sets `mFriendsPage` to null before it signs in. I clear it at the start, not only on success. A sign-in attempt has already replaced or ended the earlier session in `LoginManager`, probably, so the old page is not trustworthy either way. That matches what `brasaria_logout` does. The same rule then holds after any session change: `_next` and `_previous` report "" until a plain `FB_GetFriendList` runs. The header comment about what clears the page and the field comment on `mFriendsPage` need updating to match. The `brasaria_logout` comment stays true as written.

Two examples. Suppose a first page comes back with paging `{"next": 3}`. Then `FB_GetFriendList_next` asks for offset 3 with limit 3, exactly as before, and the reply becomes the stored page. Now suppose the paging holds `{"next": null}` or `{"next": "abc"}`. Today `has` is true and `optInt` gives 0, so the command refetches offset 0, stores it and reports that page as success. With the change, `pagingOffset` returns -1 and the command reports "" with the stored page untouched. And when a reply has no body, today the command throws and leaves `mFriendsPage` null. After the change it reports "" and the previous page still drives the next paging command.

Nothing a correct caller relies on changes. Every command name, the spreads ids, the "" failure value and the page size of three stay as they are, and so do all public methods. Whole-number paging values from 0 to `Integer.MAX_VALUE` give the same offsets as before. Only paging values that `optInt` would have silently turned into 0, along with negative, fractional or out-of-range numbers, now report "", and that is the intended difference.

A test should pin down several cases. `{"next": 3}` must request offset 3. `{"previous": 0}` must request offset 0. A null, string, negative or fractional value must give "" without any request. A bodiless reply must give "" and leave the stored page usable for a following `_next`. A `_next` after a second "Login" must give "" until `FB_GetFriendList` runs again.

@@ -4,8 +4,10 @@
  * setBrasariaFBOnCompleteListener. Share, invitation, friend-list and logout results go back
  * through Brasaria_Statics.mSpreadsCallBack under the command id. The friend list is paged: each
  * reply is kept in mFriendsPage, and the _next and _previous commands read their offset from its
- * "paging" object, so a plain FB_GetFriendList has to run first. Ending the Facebook session
- * clears that stored page.
+ * "paging" object, so a plain FB_GetFriendList has to run first. Ending the Facebook session or
+ * starting a new sign-in clears that stored page. A paging command whose stored page gives no
+ * usable offset, and any request that fails or comes back without a page, reports an empty string
+ * and leaves the stored page as it was, so paging never silently starts over at the first page.
  */
 package brasaria.android.channels.FB;
 
@@ -44,7 +46,11 @@
 	 * Receives only the sign-in outcome; while it is null, that outcome is dropped.
 	 */
 	private BrasariaFBOnCompleteListener mListener;
-	/** The last friend page, whose paging gives the _next / _previous offsets. */
+	/**
+	 * The last friend page that came back with a body, whose paging gives the _next / _previous
+	 * offsets. Null until FB_GetFriendList succeeds, and again after the session ends or a new
+	 * sign-in starts.
+	 */
 	private JSONObject mFriendsPage;
 
 	public interface BrasariaFBOnCompleteListener {
@@ -130,6 +136,9 @@
 	}
 
 	private void login() {
+		// A stored friend page belongs to the session being replaced, so the paging commands must
+		// not run from it once a new sign-in starts; they report "" until FB_GetFriendList runs.
+		mFriendsPage = null;
 		try {
 			AccessToken token = LoginManager.getInstance().logIn();
 			// The /me reply goes to the listener with its JSON; a FacebookException from the
@@ -163,31 +172,68 @@
 	private void friends(String id) {
 		int offset = 0;
 		if (!"FB_GetFriendList".equals(id)) {
-			JSONObject paging = mFriendsPage == null ? null : mFriendsPage.optJSONObject("paging");
-			// The command suffix picks the paging field: FB_GetFriendList_next reads "next", and
-			// FB_GetFriendList_previous reads "previous".
-			String key = id.endsWith("_next") ? "next" : "previous";
-			if (paging == null || !paging.has(key)) {
+			offset = pagingOffset(id);
+			if (offset < 0) {
 				spreads(id, "");
 				return;
 			}
-			// A first page fetched at offset 0 with limit 3 whose paging holds "next": 3 makes the
-			// following _next call ask for offset 3.
-			offset = paging.optInt(key);
-		}
+		}
+		JSONObject page = requestFriends(id, offset);
+		if (page == null) {
+			// A failed request and a missing page both report an empty string under the same id,
+			// and the earlier page stays stored for the next paging command.
+			spreads(id, "");
+			return;
+		}
+		// Only a reply with a body replaces the stored page, so the next paging command works from
+		// it.
+		mFriendsPage = page;
+		spreads(id, page.toString());
+	}
+
+	/**
+	 * The offset that the paging command id asks for, or -1 when the stored page gives none: no page
+	 * yet, no paging object, no field for this direction, or a field that is not a whole number of
+	 * zero or more.
+	 */
+	private int pagingOffset(String id) {
+		JSONObject paging = mFriendsPage == null ? null : mFriendsPage.optJSONObject("paging");
+		if (paging == null) {
+			return -1;
+		}
+		// The command suffix picks the paging field: FB_GetFriendList_next reads "next", and
+		// FB_GetFriendList_previous reads "previous".
+		String key = id.endsWith("_next") ? "next" : "previous";
+		// A missing field, a null and a value that is not a number all read as NaN here; reading
+		// them as 0 would fetch the first page again as if it were the one asked for.
+		double value = paging.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return -1;
+		}
+		// A first page fetched at offset 0 with limit 3 whose paging holds "next": 3 makes the
+		// following _next call ask for offset 3; "previous": 0 asks for the first page again.
+		return (int) value;
+	}
+
+	/**
+	 * Asks for one page of friends at the given offset. Returns the reply body, or null when the
+	 * request throws or comes back without one.
+	 */
+	private JSONObject requestFriends(String id, int offset) {
 		Bundle params = new Bundle();
 		params.putInt("offset", offset);
 		params.putInt("limit", FRIENDS_PAGE_SIZE);
 		try {
-			// On success the reply replaces the stored page, so the next paging command works from
-			// it; if the request throws, the earlier page is kept.
-			mFriendsPage = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params)
-					.executeAndWait().getJSONObject();
-			spreads(id, mFriendsPage.toString());
+			GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends",
+					params).executeAndWait();
+			JSONObject page = response == null ? null : response.getJSONObject();
+			if (page == null) {
+				Logs.e(TAG, "Brasaria_FB_Charging " + id + ": no friend page in the reply");
+			}
+			return page;
 		} catch (FacebookException e) {
 			Logs.e(TAG, "Brasaria_FB_Charging " + id + ": " + e.getMessage());
-			// A failed request and a missing page both report an empty string under the same id.
-			spreads(id, "");
+			return null;
 		}
 	}
 
